The connection service opens one direct GATT connection when it is started and then never looks at the Bluetooth adapter again. If the user switches Bluetooth off, the shared connection handle is left behind in the application, pointing at a link that no longer exists. When Bluetooth comes back on, nothing reconnects, so the wearable stays disconnected until the user goes back and starts the connection by hand. The service should follow the adapter's on/off state: release the connection when Bluetooth goes down, and reconnect on its own to the same device when it comes back up.

Today the service's whole life is driven by start intents. onStartCommand reads the "address" extra and resolves it through the default adapter. It hands the device to connect, which closes any previous application.bluetoothGatt and stores the result of connectGatt with autoConnect set to false. onDestroy resets the application, then disconnects and closes whatever handle is stored. In between, the service does not react to anything.

That gap matters because autoConnect is false. The stack makes one direct attempt and does not keep trying after the link is lost. Turning the adapter off is the most common way to lose the link. Once the adapter goes down, the BluetoothGatt held in application.bluetoothGatt is dead, but it stays in the shared field, so other parts of the app still see a non-null handle. When the adapter comes back, the service is still running and still sticky, yet it never connects again. The address it connected to is not even remembered; it only lived as a local in onStartCommand.

I want the service to follow the adapter state itself. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE, so a BroadcastReceiver registered in onCreate and unregistered in onDestroy fits the service's lifetime exactly. Registering in onCreate rather than onStartCommand matters because onStartCommand can run many times for one instance, and registering there would stack duplicate receivers. onCreate and onDestroy run once each and always pair up.

For this to work the service has to remember which device it is keeping. connect is the single place every connection goes through, so connect records device.getAddress() into a new deviceAddress field. Storing the address rather than the BluetoothDevice keeps the reconnect path the same as onStartCommand: resolve a fresh device through the default adapter by address, then call connect. The reconnect therefore goes through the same synchronized method, which closes any old handle before it assigns the new one.

On STATE_TURNING_OFF and STATE_OFF the receiver closes the stored handle and sets application.bluetoothGatt to null. Clearing the field is the point: a closed handle left in a shared field is exactly the stale handle the class header promises other components won't see. I call only close here and not disconnect first, because the adapter is already taking the link down. Both states go to the same handler. The second call finds the field null and does nothing, so the usual TURNING_OFF then OFF sequence is harmless. That handler is synchronized on the service like connect, so it cannot interleave with a close-and-reassign in connect.

On STATE_ON the receiver reconnects if an address has been recorded. If the service was restarted with a null intent, or Bluetooth was toggled before any connect, deviceAddress is null and nothing happens. That keeps the current behaviour for those paths. I ignore STATE_TURNING_ON and any other value; the default of BluetoothAdapter.ERROR for a missing extra falls through the switch untouched.

I considered passing true for autoConnect instead, so the stack would retry by itself. That changes how every first connection behaves, which is often slower, and it still leaves a dead handle in the shared field across an adapter restart. Registering the receiver only changes what happens when the adapter toggles. onStartCommand, its return values, and the first connection attempt stay exactly as they are.

Take an example. The service is started with address AA:BB:CC:DD:EE:FF and connects. The user turns Bluetooth off and back on. Today the broadcasts go nowhere: application.bluetoothGatt still holds the dead handle, and no new connectGatt call is made. With the receiver, STATE_TURNING_OFF closes the handle and nulls the field. STATE_OFF then finds null and does nothing. STATE_ON resolves AA:BB:CC:DD:EE:FF through getRemoteDevice and calls connect, which stores a fresh handle wired to Callback.getInstance(). In a second case, the service is stopped from the wearables screen through stopService. onDestroy unregisters the receiver first, then resets the application and disconnects and closes as before. Because the receiver is already gone, a late adapter broadcast cannot reconnect a service that is shutting down.

There are a few other things to update. The imports gain BroadcastReceiver, Context and IntentFilter. The class header comment needs to describe the adapter-state behaviour, and it should say that onDestroy stops listening before it tears down. The javadoc on connect stays true as written, since the receiver's reconnect also goes through it. Callers see no change in names or in how they start and stop the service. The only visible difference is that the shared handle now becomes null while Bluetooth is off, and is replaced after it comes back on.

A test should pin down the cases above. First, feed the receiver a TURNING_OFF intent and check that the stored gatt was closed and the field is null; a second OFF intent must be a no-op. Second, feed an ON intent after a connect and check that connectGatt ran again for the recorded address. Third, send an ON intent before any connect and check that nothing is attempted. Fourth, after onDestroy, check that further state broadcasts no longer reach the service.

@@ -2,15 +2,21 @@
  * Keeps a GATT connection to one Bluetooth device open from a started, unbound service.
  * onStartCommand reads the "address" extra, resolves it through the default adapter and passes the
  * device to connect. connect stores the connection in the application-wide bluetoothGatt field,
- * with the shared Callback singleton receiving its events. onDestroy resets the application state,
- * then disconnects and closes that same connection, so other components see no stale handle.
+ * with the shared Callback singleton receiving its events. While the service runs it follows the
+ * Bluetooth adapter state: when the adapter goes off the shared handle is closed and cleared, and
+ * when it comes back on the last connected device is reconnected. onDestroy stops following the
+ * adapter, resets the application state, then disconnects and closes that same connection, so
+ * other components see no stale handle.
  */
 package com.dialog.wearableshcs.services;
 
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -24,10 +30,32 @@
 
     private WearablesApplication application;
 
+    // Address of the device last passed to connect, used to reconnect once Bluetooth is back on.
+    private String deviceAddress;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    onBluetoothOff();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    onBluetoothOn();
+                    break;
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         application = (WearablesApplication) getApplication();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
@@ -64,12 +92,39 @@
         // and replaces the shared application.bluetoothGatt.
         if (application.bluetoothGatt != null)
             application.bluetoothGatt.close();
+        deviceAddress = device.getAddress();
         application.bluetoothGatt = device.connectGatt(this, false, Callback.getInstance());
+    }
+
+    /**
+     * Closes and clears the shared handle when the adapter goes down; the connection cannot
+     * survive the adapter being off, and a cleared field tells other components so.
+     */
+    private synchronized void onBluetoothOff() {
+        Log.d(TAG, "onBluetoothOff()");
+        if (application.bluetoothGatt != null) {
+            application.bluetoothGatt.close();
+            application.bluetoothGatt = null;
+        }
+    }
+
+    /**
+     * Reconnects to the device last passed to connect once the adapter is back on.
+     */
+    private void onBluetoothOn() {
+        Log.d(TAG, "onBluetoothOn()");
+        if (deviceAddress == null)
+            return;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        connect(adapter.getRemoteDevice(deviceAddress));
     }
 
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy()");
+        // Stop following the adapter first so no late broadcast reconnects during teardown.
+        unregisterReceiver(bluetoothStateReceiver);
+        deviceAddress = null;
         application.resetToDefaults();
 
         if (application.bluetoothGatt != null) {
